The specials list can scramble itself when requests overlap. Whether a reply appends or replaces is decided by whatever the most recent request set, not by the request the reply belongs to. Pulling to refresh while a load-more is still running can leave the list showing only a later page, and the load-more footer may never stop spinning. A failed refresh also resets the page counter, so the next load-more fetches page 2 again and appends duplicates. Each reply should be handled as the request that produced it asked, outdated replies should be dropped, and the page counter should only move when a page is actually shown.

Right now the paging state lives in two shared fields. loadData writes the requested mode into isLoadMore and moves mPageNo before the request goes out: it sets mPageNo to 1 for a first-page load, or adds one for a load-more. The shared callback in getData then reads isLoadMore when the reply arrives and treats the reply as an append or a replace based on that. That only works while one request is in flight at a time, and nothing enforces that.

The clearest failure is a refresh started during a load-more. Suppose pages 1 and 2 are shown and mPageNo is 2. The user scrolls to the bottom, so a request for page 3 goes out, isLoadMore becomes true and mPageNo becomes 3. Then the user pulls down. isLoadMore flips to false and mPageNo to 1, and a page-1 request goes out. If the page-1 reply arrives first, it replaces the list correctly. The page-3 reply then arrives, is read as a refresh, rebuilds the header from page 3's hot specials and replaces the whole list with page 3's items. If the replies arrive in the other order, the final list is correct, but the page-3 reply went through the refresh branch. So stopLoadMore is never called and the footer keeps its loading state.

A second failure does not need overlap at all. With pages 1 and 2 shown and mPageNo at 2, a refresh sets mPageNo to 1 before sending. If the refresh fails, either failure callback calls stopRefresh, but nothing restores the counter. The list still shows two pages. The next load-more asks for page 2 and appends items that are already there. The load-more path tries to handle this by subtracting one on failure, but that is a repair of a counter that should not have moved in the first place.

The underlying cause is the same in both cases: the callback has no idea which request it is answering. So I want each request to carry its own facts. That means the page it asked for, whether it appends or replaces, and a sequence number. A small inner class, PageRequest, holds those three values and also holds the reply handling that is now inline in the anonymous callback. getData still builds the same body map, with pageNo taken from the request and pageSize "10". It still posts to Urls.FINDINDEX with the same request type. Its anonymous callback shrinks to the mContext check and a call into the request. The server sees exactly the same parameters as before.

Staleness is decided by the sequence number, not by a "request is pending" flag. The comment in init says CACHE_FIRST can show cached data before the network reply. That suggests HttpJsonToData probably calls onSuccess twice for a single request in that mode. If staleness meant "no longer pending", the second, fresher reply would be thrown away. With a counter, both replies of the same request count as current as long as nothing newer has started. A reply whose number is no longer mRequestSeq is dropped, whether it is a success or a failure.

I still need a notion of "pending" to decide what a new request does to an older one. mPendingRequest points at the latest request until its first reply clears it. When a first-page load starts while a load-more is pending, the load-more's reply will now be ignored. That means nobody would ever stop its footer, so loadData calls stopLoadMore right away. A first-page load that supersedes another first-page load needs nothing extra, because the newer reply calls stopRefresh.

The other direction needs a decision. A load-more started while something else is pending cannot know which page comes next. If a refresh is pending, the list may be about to shrink back to one page. If another load-more is pending, the page it fetches may or may not be added. So I drop such a load-more instead of queuing it. If the pending request is a first-page load, I also call stopLoadMore, because the footer that just started spinning belongs to a request that will never exist. If the pending request is itself a load-more, the footer belongs to that request, and its reply will stop it. I considered letting a load-more supersede a refresh instead. That would throw away the newer data in favour of a page numbered against data that is about to be replaced, so it is the wrong way round.

mPageNo changes meaning slightly. It becomes the index of the last page actually shown. A load-more reply with items appends them and sets mPageNo to the request's page. A first-page reply with items replaces the list and sets it to 1. Failures no longer touch it, which is why both rollbacks disappear. An empty load-more page keeps its toast, deleteEmptyView, setPullLoadEnable(false) and stopLoadMore. It now leaves mPageNo where it was. That difference cannot be observed, because load-more stays disabled until onRefresh, and onRefresh asks for page 1 regardless. An empty first page still keeps the old items and sets the no-data view as the list's empty view. Because those old items stay, the counter now stays in step with them.

Replaying the two examples under the new code makes the difference concrete. In the overlap case, the pull-to-refresh stops the footer immediately and moves mRequestSeq past the page-3 request. Whenever the page-3 reply arrives, it is ignored. Only the page-1 reply touches the list, and mPageNo ends at 1. In the failed-refresh case, mPageNo stays at 2 through the failure. The next load-more asks for page 3 and appends it, with no duplicates.

The rest of the reply handling keeps its current order and side effects. The mContext null check still comes first, inside the anonymous callback. A null reply or null data still leaves the list and the indicators alone, as today. A connection failure still sets app_empty_exception_fl as the empty view before stopping the right indicator, and a failure with content still shows no error view. The one visible difference is that these things now happen only for current replies. A superseded request's failure no longer swaps the empty view under a newer, successful load.

A few details need care. The request clears mPendingRequest only if that field still points at itself, so a late reply cannot clear a newer pending request. The pending reference is cleared before the null-data check. Otherwise a reply with no data would block load-more for the rest of the session. The sequence counter can wrap around only after billions of requests, and since only equality is compared, even that would be harmless. The PullToRefreshListView probably already keeps two load-mores from overlapping, but the guard costs nothing if it does not.

The isLoadMore field goes away, because every use now reads the request's own flag. It is private, so no other class can depend on it. The public surface stays as it is: loadData keeps its signature, onRefresh and onLoadMore still call it the same way, and the retry click still goes through showHeaderAndRefresh. Several comments need updating. The class comment describes how loading flows. The field comments describe rollbacks that no longer happen. The loadData comment has to say when the counter actually advances, and the onRefresh and onLoadMore comments need to mention superseding and dropping.

A test should drive the callbacks by hand and deliver replies out of order. Start a load-more, start a refresh, deliver the load-more reply, and check that the list and header are unchanged and that stopLoadMore was called exactly once. Then deliver the refresh reply and check that the list holds page 1 and mPageNo is 1. A second case fails a refresh after two pages and checks that the next load-more sends pageNo "3". A third case delivers two successes for one CACHE_FIRST request and checks that both are applied. A last case starts a load-more while a refresh is pending and checks that no request is sent and the footer is stopped.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of specials under a header with three featured specials and
  * a "my subscriptions" entry with an update badge. The Android view lifecycle calls findViewById
  * first, which inflates the layout and header, then setListener and init; init builds the adapter
- * and loads page 1. loadData picks the page number and cache mode, getData posts the request, and
- * its callback either replaces or appends to mSpecialList, rebuilds the header on first-page loads
- * and notifies mFindAdapter. The badge count arrives through EventBus in onEvent, is kept in
+ * and loads page 1. loadData picks the page number and cache mode and starts a PageRequest; each
+ * request keeps its own page, mode and sequence number, and only the reply to the latest one either
+ * replaces or appends to mSpecialList, rebuilds the header on first-page loads and notifies
+ * mFindAdapter. The badge count arrives through EventBus in onEvent, is kept in
  * updateNum and is passed on when the entry is clicked.
  */
 package cn.com.syrerel.choice.module.find;
@@ -76,16 +77,23 @@
 
     private FindAdapter mFindAdapter;
     /**
-     * Records the mode of the latest request so the shared callback knows whether to append or
-     * replace. A second request started before the first returns overwrites it.
-     */
-    private Boolean isLoadMore = false;
-
-    /**
-     * 1-based page index. It is set to 1 for refreshes, raised before each load-more and lowered
-     * again when a load-more fails.
+     * 1-based index of the last page actually shown. It only moves when a reply with items is
+     * applied: a first-page reply sets it to 1, a load-more reply to the page it carried. Failed
+     * and superseded requests leave it alone.
      */
     private int mPageNo = 1;
+
+    /**
+     * Raised for every request. A reply is applied only while its own number is still the latest,
+     * so a slow reply from a superseded request cannot overwrite newer data.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The latest request until its first reply arrives, null when nothing is pending. Used to
+     * decide whether a new load-more may start and which indicator a new refresh has to stop.
+     */
+    private PageRequest mPendingRequest;
     private FrameLayout app_empty_exception_fl, app_empty_nodatas_one_fl;
     private ImageView app_empty_exception, app_empty_nodatas_one;
     private HomeView mHomeView;
@@ -234,11 +242,12 @@
     }
 
     /**
-     * isRefresh selects FORCE_NETWORK, otherwise CACHE_FIRST. A load-more advances the page, so
-     * two load-mores after a refresh request page 3, while any non-load-more resets to page 1.
+     * isRefresh selects FORCE_NETWORK, otherwise CACHE_FIRST. A load-more asks for the page after
+     * the last one shown, so two successful load-mores after a refresh request pages 2 and 3,
+     * while any non-load-more asks for page 1. A first-page load supersedes whatever is pending;
+     * a load-more asked for while another request is pending is dropped.
      */
     protected void loadData(boolean isLoadMore, boolean isRefresh) {
-        this.isLoadMore = isLoadMore;
         HttpManager.RequestType requestType = HttpManager.RequestType.CACHE_FIRST;
         if (isRefresh) {
             requestType = HttpManager.RequestType.FORCE_NETWORK;
@@ -246,21 +255,40 @@
             requestType = HttpManager.RequestType.CACHE_FIRST;
         }
         if (!isLoadMore) {
-            mPageNo = 1;
-            getData(requestType);
+            // The reply of a superseded load-more will be ignored, so its footer is stopped now.
+            if (mPendingRequest != null && mPendingRequest.loadMore) {
+                mListView.stopLoadMore();
+            }
+            startRequest(1, false, requestType);
         } else {
-            mPageNo = mPageNo + 1;
-            getData(requestType);
-        }
-    }
-
-    /**
-     * Each request sends the current mPageNo with a fixed page size of 10, and the reply is parsed
-     * into SpecialIndex.
-     */
-    private void getData(HttpManager.RequestType requestType) {
+            if (mPendingRequest != null) {
+                // The next page depends on how the pending request ends, so this load-more is
+                // dropped. Behind a pending first-page load nobody else would stop the footer.
+                if (!mPendingRequest.loadMore) {
+                    mListView.stopLoadMore();
+                }
+                return;
+            }
+            startRequest(mPageNo + 1, true, requestType);
+        }
+    }
+
+    /**
+     * Makes the new request the latest one, so replies to every earlier request are ignored.
+     */
+    private void startRequest(int pageNo, boolean loadMore, HttpManager.RequestType requestType) {
+        mRequestSeq = mRequestSeq + 1;
+        mPendingRequest = new PageRequest(mRequestSeq, pageNo, loadMore);
+        getData(mPendingRequest, requestType);
+    }
+
+    /**
+     * Each request sends its own page number with a fixed page size of 10, and the reply is parsed
+     * into SpecialIndex and handed to the request that asked for it.
+     */
+    private void getData(final PageRequest request, HttpManager.RequestType requestType) {
         Map<String, String> bodyMap = new HashMap<String, String>();
-        bodyMap.put("pageNo", String.valueOf(mPageNo));
+        bodyMap.put("pageNo", String.valueOf(request.pageNo));
         bodyMap.put("pageSize", "10");
 
         HttpJsonToData.getT(Urls.FINDINDEX, SpecialIndex.class, requestType, "", null, bodyMap,
@@ -273,49 +301,7 @@
                         if (mContext == null) {
                             return;
                         }
-
-                        if (specialIndex != null && specialIndex.getData() != null) {
-
-                            // mHotSpecial is replaced on every successful reply, but the header is
-                            // only rebuilt from it on first-page loads.
-                            mHotSpecial = specialIndex.getData().getHotSpecial();
-                            List<SpecialListEntity> mSpecialListTemp = specialIndex.getData().getSpecialList();
-
-                            // 上拉加载更多
-                            if (isLoadMore) {
-                                // An empty load-more page shows a toast and turns load-more off.
-                                // Only onRefresh turns it back on.
-                                if (mSpecialListTemp != null && mSpecialListTemp.size() != 0) {
-                                    mSpecialList.addAll(mSpecialListTemp);
-                                } else {
-                                    ToastUtils.show(mContext, "没有更多数据了", Toast.LENGTH_SHORT);
-                                    deleteEmptyView();
-                                    mListView.setPullLoadEnable(false);
-                                }
-                                mListView.stopLoadMore();
-                            } else {
-                                setHeadView(mHotSpecial);
-                                // 下拉刷新
-                                if (mSpecialListTemp != null && mSpecialListTemp.size() != 0) {
-                                    // The list is cleared only when the new first page has items.
-                                    // An empty first page keeps the old items and sets the "no
-                                    // data" view as the list's empty view.
-                                    mSpecialList.clear();
-                                    mSpecialList.addAll(mSpecialListTemp);
-                                    deleteEmptyView();
-
-                                } else {
-                                    mListView
-                                            .setEmptyView(app_empty_nodatas_one_fl);
-                                }
-                                mListView.stopRefresh(true);
-
-
-                            }
-                            // This runs for both modes, but only when the reply and its data are
-                            // non-null.
-                            mFindAdapter.notifyDataSetChanged();
-                        }
+                        request.onSuccess(specialIndex);
                     }
 
                     @Override
@@ -324,16 +310,8 @@
                         if (mContext == null) {
                             return;
                         }
-                        // Rolling the page back means the next load-more asks for the same page
-                        // again. For example, if page 3 fails, mPageNo returns to 2 and the next
-                        // load-more retries page 3. This path shows no error view.
-                        if (isLoadMore) {
-                            mPageNo = mPageNo - 1;
-                            mListView.stopLoadMore();
-                        } else {
-                            mListView.stopRefresh(true);
-                        }
-
+                        // This path shows no error view.
+                        request.onFailure(false);
                     }
 
                     @Override
@@ -342,19 +320,112 @@
                         if (mContext == null) {
                             return;
                         }
-                        //网络不可用界面
-                        mListView
-                                .setEmptyView(app_empty_exception_fl);
-
-                        if (isLoadMore) {
-                            mPageNo = mPageNo - 1;
-                            mListView.stopLoadMore();
-                        } else {
-                            mListView.stopRefresh(true);
-                        }
+                        request.onFailure(true);
                     }
                 });
 
+    }
+
+    /**
+     * One request for one page. It remembers its page, whether its reply appends or replaces and
+     * its sequence number, so the reply is handled the way it was asked for even when other
+     * requests were started in between.
+     */
+    private class PageRequest {
+
+        final int seq;
+        final int pageNo;
+        final boolean loadMore;
+
+        PageRequest(int seq, int pageNo, boolean loadMore) {
+            this.seq = seq;
+            this.pageNo = pageNo;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Still true for a second reply to the same request, as CACHE_FIRST may give, as long as
+         * no newer request has been started.
+         */
+        boolean isCurrent() {
+            return seq == mRequestSeq;
+        }
+
+        private void finish() {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+        }
+
+        void onSuccess(SpecialIndex specialIndex) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            if (specialIndex == null || specialIndex.getData() == null) {
+                return;
+            }
+
+            // mHotSpecial is replaced on every applied reply, but the header is only rebuilt from
+            // it on first-page loads.
+            mHotSpecial = specialIndex.getData().getHotSpecial();
+            List<SpecialListEntity> mSpecialListTemp = specialIndex.getData().getSpecialList();
+
+            // 上拉加载更多
+            if (loadMore) {
+                // An empty load-more page shows a toast and turns load-more off. Only onRefresh
+                // turns it back on.
+                if (mSpecialListTemp != null && mSpecialListTemp.size() != 0) {
+                    mSpecialList.addAll(mSpecialListTemp);
+                    mPageNo = pageNo;
+                } else {
+                    ToastUtils.show(mContext, "没有更多数据了", Toast.LENGTH_SHORT);
+                    deleteEmptyView();
+                    mListView.setPullLoadEnable(false);
+                }
+                mListView.stopLoadMore();
+            } else {
+                setHeadView(mHotSpecial);
+                // 下拉刷新
+                if (mSpecialListTemp != null && mSpecialListTemp.size() != 0) {
+                    // The list is cleared only when the new first page has items. An empty first
+                    // page keeps the old items, and the page counter that matches them, and sets
+                    // the "no data" view as the list's empty view.
+                    mSpecialList.clear();
+                    mSpecialList.addAll(mSpecialListTemp);
+                    mPageNo = pageNo;
+                    deleteEmptyView();
+
+                } else {
+                    mListView
+                            .setEmptyView(app_empty_nodatas_one_fl);
+                }
+                mListView.stopRefresh(true);
+            }
+            // This runs for both modes, but only when the reply and its data are non-null.
+            mFindAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The page counter is left alone, so the next load-more asks for the same page again. For
+         * example, if page 3 fails, mPageNo stays 2 and the next load-more retries page 3.
+         */
+        void onFailure(boolean networkError) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            if (networkError) {
+                //网络不可用界面
+                mListView
+                        .setEmptyView(app_empty_exception_fl);
+            }
+            if (loadMore) {
+                mListView.stopLoadMore();
+            } else {
+                mListView.stopRefresh(true);
+            }
+        }
     }
 
     /**
@@ -505,7 +576,8 @@
     public void onRefresh() {
 
         // A pull-to-refresh always forces the network for page 1 and re-enables load-more, which
-        // an empty page may have turned off.
+        // an empty page may have turned off. It supersedes any pending request, so the reply of a
+        // load-more still in flight is ignored and its footer is stopped at once.
         loadData(false, true);
         mListView.setPullLoadEnable(true);
 
@@ -514,7 +586,7 @@
     @Override
     public void onLoadMore() {
         // isRefresh is true here too, so later pages are always fetched with FORCE_NETWORK and
-        // never from cache.
+        // never from cache. loadData drops the load-more while another request is still pending.
         loadData(true, true);
 
     }
